A version 0 package carries no user ID, so one with a `$2y` salt cannot be decrypted from a password: it always fails with "User ID not provided", even when the caller knows whose token it is. Let callers state the account's user ID as an optional last constructor argument, `accountUserId`, and use it whenever a `$2y` derivation gets a missing or blank ID. If a `$2y` derivation gets a different non-blank ID, reject it with a clear `IllegalArgumentException` instead of deriving a key for another account. Existing construction and results must stay as they are.

The need shows in the version 0 branch of `decrypt`. It calls `deriveSymmetricKey` with the salt from the package and a literal `null` for the user ID, because the version 0 format has no field for one. The comment there already admits the consequence: a `$2y` salt fails with "User ID not provided" unless a `bcryptSalt` was given to the constructor. A caller who has only the password therefore has no way through `decrypt` for such a package.

The cause lies in `deriveSymmetricKey`. When `rawBcryptSalt` starts with `$2y`, the bytes that stand in for the password are the MD5 of the user ID followed by the password. The ID is therefore part of the key material, and the function is right to refuse a null or blank one. What is missing is a second source for the ID. The caller usually knows which account the token belongs to, but the class offers no place to say so.

I put the ID on the constructor. The class documentation says that an instance deals with a single user account at a time, and the password, which belongs to that same account, is already a constructor argument. An extra parameter on `decrypt` would also work, but every call would then have to repeat a value that cannot change during the life of the instance. It would also leave direct callers of `deriveSymmetricKey` without the fallback.

The new parameter goes after `hmacKey` and defaults to null, so positional and named Kotlin calls keep their meaning. `@JvmOverloads` keeps a constructor that takes the password, the salt and the key, so a Java caller with those three arguments still compiles. The annotation also produces shorter constructors without the salt, or without both the password and the salt, and these are harmless. `TilePasswordCipher.Factory` is constructed without arguments by the dependency injection code, and nothing about it changes.

I name the property `accountUserId` rather than `userId`. `deriveSymmetricKey` already has a `userId` parameter, which would shadow a property of the same name. Inside that function, a reader would then have to work out which of the two is meant. With distinct names, one is the ID for this derivation and the other is the ID of the account that the instance serves.

The choice between the two IDs belongs inside the `$2y` case of `deriveSymmetricKey`, not in `decrypt`. That is the only point where an ID enters the key. If the version 0 branch passed `accountUserId` itself, a direct call to `deriveSymmetricKey` with a null ID would still fail, and so would a package that carries a blank ID. With a small private function, `resolveUserId`, called at the point of use, the version 0 branch can keep passing `null`, and only its comment has to change.

There is one real decision to make: what to do when both IDs are present and differ. Letting the passed ID win would ignore what the caller said about the account, and the instance would combine that account's password with someone else's ID. The resulting key would probably be useless, and the failure would only appear later, as a decryption error after the bcrypt work. I prefer to throw an `IllegalArgumentException` with the text "User ID does not match the account" before any hashing starts. The message leaves out both IDs, since it may end up in a log.

The comparison is exact, including case. The ID goes into the MD5 input as it is written, so "Abc" and "abc" yield different keys, and treating them as equal would hide a genuine difference. The cost is that a caller who spells the account ID differently from the package is turned away, although the package's own spelling might have worked. I accept that, because it can only happen to callers who supply the new argument, and the message tells them what to look at.

Take a version 0 package whose salt starts with `$2y$10$`, with the password "secret". Under the present lines `userId` is null, `isNullOrBlank()` is true, and the call ends in "User ID not provided". With `accountUserId` set to "user-1", `resolveUserId(null)` returns "user-1", and the digest is taken over "user-1secret". That is exactly the input the present code hashes when "user-1" is passed directly. Without an account ID, the same package still fails with the same exception type and message.

Now take a `$2y` derivation that is passed "user-2". Today the digest is taken over "user-2secret", and that remains so when `accountUserId` is null, blank or also "user-2". When it is "user-1", the call throws the mismatch error. Blank values count as absent on both sides: a passed ID of three spaces falls back to the account ID, and a blank account ID neither causes a mismatch nor satisfies the requirement.

The other two paths do not consult the new ID at all. A salt that does not start with `$2y` still uses the plain password bytes, so neither ID matters there and no mismatch is raised. When the constructor has a `bcryptSalt`, the elvis operator skips the whole block. I write this limit into the constructor documentation, because a reader could otherwise take `accountUserId` for a general check on who owns a package. The documentation of `decrypt` and of the `userId` parameter also has to mention the fallback and the rejection.

Tests should pin down that a `$2y` derivation with a null ID and an account ID gives the same key as passing that ID explicitly to an instance without one, using a fixed salt. They should also cover the fallback for a blank ID, the mismatch error, and the unchanged "User ID not provided" when neither ID is usable. One more case should show that differing IDs are tolerated for a salt without the `$2y` prefix. A full `decrypt` test for version 0 needs a package sealed with a matching key, so it probably needs a prepared fixture.

@@ -17,11 +17,16 @@
 /**
  * Decrypts tokens based on passwords and a shared secret. Deals with only a single
  * user account at a time. Variable-length binary fields are prefixed with a 16 bit length field.
+ *
+ * @param accountUserId the ID of that user account, if known. It is used for $2y salts when no
+ *   other user ID is available, as in version 0 packages, and any other ID supplied for a $2y salt
+ *   has to match it. It has no effect for other salts or when bcryptSalt is given.
  */
-class TilePasswordCipher(
+class TilePasswordCipher @JvmOverloads constructor(
     private val password: String? = null,
     private val bcryptSalt: String? = null,
-    hmacKey: ByteArray
+    hmacKey: ByteArray,
+    private val accountUserId: String? = null
 ) {
     private val hmac = Hmac(hmacKey)
 
@@ -31,7 +36,16 @@
     /** The key and its corresponding bcrypt salt. */
     data class SymmetricKey(val key: TileByteArray, val bcryptSalt: String)
 
-    /** Parse a transmitted packet according to the binary specification and attempt decryption. */
+    /**
+     * Parse a transmitted packet according to the binary specification and attempt decryption.
+     *
+     * A version 0 package carries no user ID, so one with a $2y salt is decrypted with the
+     * accountUserId given to the constructor. A version 1 package with a $2y salt must carry that
+     * same ID when both are known.
+     *
+     * @throws IllegalArgumentException if the format is not recognized, or if a $2y salt needs a
+     *   user ID and none is available or the available ones differ
+     */
     fun decrypt(binaryPackage: ByteArray): ByteArray {
         val buffer = ByteBuffer.wrap(binaryPackage)
         val version = buffer.get().toInt()
@@ -60,8 +74,9 @@
         }
         val decryptedTokenBytes = when (parsedPackage) {
             is BinaryPackage.Version0 -> {
-                // Version 0 has no user ID, so a $2y salt fails here with "User ID not provided"
-                // unless a bcryptSalt was given to the constructor.
+                // Version 0 has no user ID, so a $2y salt relies on accountUserId. Without one it
+                // fails here with "User ID not provided" unless a bcryptSalt was given to the
+                // constructor.
                 val symmetricKey = deriveSymmetricKey(parsedPackage.bcryptSalt.asString(), null)
                 val aesCipher = AesGcmCipher(symmetricKey.key.bytes)
                 // Empty associated data; tag and IV come from the package.
@@ -86,7 +101,11 @@
     /**
      * Creates a 256 bit symmetric key.
      *
-     * @param userId the ID of the user whose password you want to decrypt
+     * For a $2y salt the user ID is part of the key, so an ID that differs from the accountUserId
+     * given to the constructor is rejected with an IllegalArgumentException.
+     *
+     * @param userId the ID of the user whose password you want to decrypt; when null or blank, the
+     *   accountUserId given to the constructor is used instead
      * @param rawBcryptSalt the raw bcrypt hash, starting with $2y$, or an existing salt
      */
     fun deriveSymmetricKey(rawBcryptSalt: String?, userId: String?): SymmetricKey {
@@ -96,18 +115,15 @@
         val bcryptHash = bcryptSalt ?: requireNotNull(password).let { password ->
             // For $2y hashes, pre-hash the user ID and password with MD5.
             val passwordBytes = if (rawBcryptSalt != null && rawBcryptSalt.startsWith("\$2y")) {
-                // A $2y salt needs a non-blank userId. The 16-byte MD5 of userId followed by
-                // password then replaces the plain password bytes.
-                if (!userId.isNullOrBlank()) {
-                    "$userId$password".toByteArray().let {
-                        try {
-                            MessageDigest.getInstance("MD5")
-                        } catch (e: NoSuchAlgorithmException) {
-                            throw IllegalStateException("Unexpected failure, should never happened", e)
-                        }.apply { update(it) }.digest()
-                    }
-                } else {
-                    throw IllegalArgumentException("User ID not provided")
+                // A $2y salt needs a non-blank user ID, either userId or accountUserId. The 16-byte
+                // MD5 of that ID followed by password then replaces the plain password bytes.
+                val resolvedUserId = resolveUserId(userId)
+                "$resolvedUserId$password".toByteArray().let {
+                    try {
+                        MessageDigest.getInstance("MD5")
+                    } catch (e: NoSuchAlgorithmException) {
+                        throw IllegalStateException("Unexpected failure, should never happened", e)
+                    }.apply { update(it) }.digest()
                 }
             } else {
                 password.toByteArray()
@@ -135,4 +151,22 @@
         val prefix = bcryptHash.substring(0, bcryptHash.length - 31)
         return SymmetricKey(key, prefix)
     }
+
+    /**
+     * Picks the user ID that goes into the key for a $2y salt.
+     *
+     * A null or blank [requestedUserId] falls back to [accountUserId]. When both are present they
+     * have to be equal, because this cipher serves a single account.
+     */
+    private fun resolveUserId(requestedUserId: String?): String {
+        val requested = requestedUserId?.takeIf { it.isNotBlank() }
+        val account = accountUserId?.takeIf { it.isNotBlank() }
+
+        // The ID is hashed exactly as written, so IDs that differ only in case give different keys.
+        if (requested != null && account != null && requested != account) {
+            throw IllegalArgumentException("User ID does not match the account")
+        }
+
+        return requested ?: account ?: throw IllegalArgumentException("User ID not provided")
+    }
 }
